RawImageRenderer settles what kind of decoder it was given when it is built, but keeps only a bare number for it. Every region read then has to interpret that number again and cast the source back to match. Only matching literals and a comment hold the two halves together, so supporting another decoder or altering one kind is easy to get half right. Please make the kind of decoder a decision taken once, with region reads no longer testing a number or casting. Painted output, use of the current clip region and the reported colour modes 2, 3 and 0 must stay as they are.

The renderer answers the same question twice. In initialize it tests the runtime type of the scan source and stores 2, 3 or 0 in colorMode. In readRegion it compares that number with 2 and then 3, and in each branch casts this.scanSource to the type the number is supposed to stand for. The type knowledge exists for a moment, is flattened into an int, and is then rebuilt from the int on every read.

Nothing in the language ties the two halves together. If someone swaps a literal in initialize, or adds a kind there and forgets readRegion, the code still compiles. A forgotten kind falls into the last branch and is cast to BaselineScanConverter, so the mistake surfaces as a ClassCastException on the first region read, away from the line that caused it. The long comment above that last cast is a sign of the problem: it has to argue from the accepted types why the cast is sound.

What I want is for the decision in initialize to produce something that already knows how to paint. I make that a small private hierarchy, RegionPainter, with one subclass per decoder kind. Each subclass holds its decoder under its real type, passes its mode number to the base constructor, and implements paint. The field that was an int becomes a reference to one of these, and readRegion becomes a single call.

The number itself cannot go away. JpegImage compares getColorMode() with 3 before it copies the JPEG-LS parameters, and it also hands the value to setCompressionType. So getColorMode keeps its signature and reads the number from the chosen painter. Since the number sits in the same class as the painting code for that kind, the two can no longer drift apart, which is the main gain here.

An enum in place of the int is the smaller step the code suggests, and I decide against it. It would give the modes names, but readRegion would still branch and still cast, so the weak joint would stay where it is. It would also need a mapping back to 2, 3 and 0 for getColorMode, which adds one more place to keep in step.

I also consider letting each constructor pick its painter from its declared parameter type, which would avoid the casts entirely. That is not equivalent to today. The present tests look at the runtime type, and the existing comment says that an object matching both tested types gets mode 2. A choice made on the static type could classify such an object differently. I therefore leave the tests in initialize and their order alone and change only what each branch produces.

Casts do remain, then, but there are three of them, each directly under the test that justifies it, and each runs at most once per renderer. The baseline one sits in the final else and has no positive test of its own, so I move the explanation there: the other accepted types are caught above. A wrong cast would now fail while the renderer is being built instead of at the first read, but the accepted types should leave no way to get there.

A null source deserves a moment. I expect TypeHelper.isInstanceOf to answer false for null, though that still has to be checked. In that case null lands in the last branch today with mode 0, and casting null to BaselineScanConverter succeeds. The same holds in the new else branch, so construction does not start to throw where it did not before.

Keeping a ready TileRenderJob or PixelConverter in the field would be simpler still, but it does not work. Both take the writer and the target settings in their constructor, and those arrive with each readRegion call. What can be settled early is the decoder and its kind; the actual painter has to be built per read. That is why paint takes the rectangle, settings and writer and constructs the object inside.

The clip region needs the same care. Today readRegion fetches it through getClipRegion() at the start of each read, so a region assigned between two reads counts for the second one. Capturing it when the painter is chosen would freeze it. I make the painters inner classes rather than static ones, so that paint can call getClipRegion() each time, once per read as now, and use the renderer's options field directly instead of carrying a copy of it.

The base class takes a type parameter for the decoder. That lets the decoder field live in one place while ProgressivePainter still sees a ProgressiveScanConverter, and the constructor calls for TileRenderJob, PixelConverter and TiledJpegDecoder receive arguments of the same static types as before. The renderer's own field is declared with a wildcard, which is enough because it only needs colorMode and paint.

Take a ProgressiveScanConverter and a rectangle 100 pixels wide. At present initialize stores 2, readRegion finds 2 == 2, casts, builds a TileRenderJob and passes a copy of the rectangle to RegionTiler.processArea. With the new lines initialize stores a ProgressivePainter, getColorMode() returns its 2, and readRegion calls paint, which builds the same TileRenderJob and passes a copy to the same method. For a plain BaselineScanConverter the present code fails both comparisons and then calls draw on a TiledJpegDecoder; the new code goes straight to BaselinePainter, reports 0 and makes the same draw call.

The description at the top of the source also has to change, because it says that readRegion casts the source back according to the mode. I rewrite it to name the three painters with their modes, and keep the useful fact that two kinds go through RegionTiler while the baseline kind draws the rectangle in one call. The remark in initialize about the progressive test running first stays true, since that branch still yields mode 2.

A test should build a renderer from each of the three decoder types and pin getColorMode() at 2, 3 and 0, since callers depend on those values. It should read the same rectangle through each and compare the pixels with known output. I would add one case that reads twice from one renderer with a different clip region and a different writer the second time, because that is what a painter holding on to per-read state would break.

@@ -1,8 +1,9 @@
 /*
  * Serves pixel regions from one decoded scan source, choosing how to paint by the kind of decoder
- * it was built with. initialize records a mode once: 2 for a ProgressiveScanConverter, 3 for an
- * ImageDataDecoder and 0 otherwise. readRegion later casts the source back according to that mode.
- * It then either hands a painter to RegionTiler.processArea or draws the whole rectangle through
+ * it was built with. initialize picks a RegionPainter once: ProgressivePainter (mode 2) for a
+ * ProgressiveScanConverter, ImageDataPainter (mode 3) for an ImageDataDecoder and BaselinePainter
+ * (mode 0) otherwise. Each keeps its decoder under its own type, so readRegion only forwards to it.
+ * The first two go through RegionTiler.processArea, while the last draws the whole rectangle with
  * TiledJpegDecoder. The clip region and render options stored here travel unchanged to each
  * painter.
  */
@@ -29,7 +30,7 @@
 	private SourcePair clipRegion;
 	private RenderState options;
 	private Point2 location = new Point2();
-	private int colorMode;
+	private RegionPainter<?> regionPainter;
 	private ScanSource scanSource;
 
 	public RawImageRenderer(BaselineScanConverter sourceDecoder, RenderState options)
@@ -77,7 +78,7 @@
 
 	public int getColorMode()
 	{
-		return this.colorMode;
+		return this.regionPainter.colorMode;
 	}
 
 	public DecoderState getState()
@@ -110,32 +111,7 @@
 	@Override
 	public void readRegion(Rectangle2 rectangle, RawDataSettings targetSettings, PixelWriter writer)
 	{
-		// Read once through the getter and passed to whichever painter is built below.
-		SourcePair clipRegion = getClipRegion();
-
-		// Modes 2 and 3 let RegionTiler.processArea drive their painter over the rectangle, while
-		// mode 0 hands the whole rectangle to a single draw call.
-		if (this.colorMode == 2)
-		{
-			TileRenderJob painter = new TileRenderJob((ProgressiveScanConverter) this.scanSource, writer,
-					targetSettings, clipRegion, options);
-			RegionTiler.processArea(rectangle.copy(), painter);
-		}
-		else if (this.colorMode == 3)
-		{
-			PixelConverter painter = new PixelConverter((ImageDataDecoder) this.scanSource, writer, targetSettings,
-					clipRegion, options);
-			RegionTiler.processArea(rectangle.copy(), painter);
-		}
-		else
-		{
-			// Mode 0 is reached only through the BaselineScanConverter constructor, because the
-			// other two accepted types set mode 2 or 3, so this cast matches how the source
-			// arrived.
-			TiledJpegDecoder painter = new TiledJpegDecoder((BaselineScanConverter) this.scanSource, writer,
-					targetSettings, clipRegion, options);
-			painter.draw(rectangle.copy());
-		}
+		this.regionPainter.paint(rectangle, targetSettings, writer);
 	}
 
 	private void initialize(ScanSource scanSource, RenderState options)
@@ -146,15 +122,82 @@
 		// gets mode 2.
 		if (TypeHelper.isInstanceOf(scanSource, ProgressiveScanConverter.class))
 		{
-			this.colorMode = 2;
+			this.regionPainter = new ProgressivePainter((ProgressiveScanConverter) scanSource);
 		}
 		else if (TypeHelper.isInstanceOf(scanSource, ImageDataDecoder.class))
 		{
-			this.colorMode = 3;
+			this.regionPainter = new ImageDataPainter((ImageDataDecoder) scanSource);
 		}
 		else
 		{
-			this.colorMode = 0;
+			// Only a BaselineScanConverter is left here, because the other two accepted types are
+			// caught above, so this cast matches how the source arrived.
+			this.regionPainter = new BaselinePainter((BaselineScanConverter) scanSource);
+		}
+	}
+
+	/**
+	 * Paints regions from one kind of decoder and carries the color mode that stands for that kind.
+	 * The clip region is fetched on every paint call, so each read uses the current one.
+	 */
+	private abstract class RegionPainter<T extends ScanSource>
+	{
+		// Reported by getColorMode; callers rely on the exact numbers.
+		final int colorMode;
+		final T decoder;
+
+		RegionPainter(int colorMode, T decoder)
+		{
+			this.colorMode = colorMode;
+			this.decoder = decoder;
+		}
+
+		abstract void paint(Rectangle2 rectangle, RawDataSettings targetSettings, PixelWriter writer);
+	}
+
+	private class ProgressivePainter extends RegionPainter<ProgressiveScanConverter>
+	{
+		ProgressivePainter(ProgressiveScanConverter decoder)
+		{
+			super(2, decoder);
+		}
+
+		@Override
+		void paint(Rectangle2 rectangle, RawDataSettings targetSettings, PixelWriter writer)
+		{
+			TileRenderJob painter = new TileRenderJob(this.decoder, writer, targetSettings, getClipRegion(), options);
+			RegionTiler.processArea(rectangle.copy(), painter);
+		}
+	}
+
+	private class ImageDataPainter extends RegionPainter<ImageDataDecoder>
+	{
+		ImageDataPainter(ImageDataDecoder decoder)
+		{
+			super(3, decoder);
+		}
+
+		@Override
+		void paint(Rectangle2 rectangle, RawDataSettings targetSettings, PixelWriter writer)
+		{
+			PixelConverter painter = new PixelConverter(this.decoder, writer, targetSettings, getClipRegion(), options);
+			RegionTiler.processArea(rectangle.copy(), painter);
+		}
+	}
+
+	private class BaselinePainter extends RegionPainter<BaselineScanConverter>
+	{
+		BaselinePainter(BaselineScanConverter decoder)
+		{
+			super(0, decoder);
+		}
+
+		@Override
+		void paint(Rectangle2 rectangle, RawDataSettings targetSettings, PixelWriter writer)
+		{
+			// No tiling here: the whole rectangle goes to a single draw call.
+			TiledJpegDecoder painter = new TiledJpegDecoder(this.decoder, writer, targetSettings, getClipRegion(), options);
+			painter.draw(rectangle.copy());
 		}
 	}
 }
